The banner pager moves its indicator and background when the user swipes to another page, but code hosting the banner has no way to find out which page is now showing. Screens that want to update captions, track impressions or react to the current entry cannot do so. The pager should let one host listener receive the new page index each time the banner changes page.

Today the page change ends inside the pager. `moveToPage` sets the background layout manager's index and the indicator position. It then works out how far the background list still has to travel and restarts `scrollAnimator` with `setIntValues(totalOffset)` and `start()`. The public `selectPage` only forwards to `moveToPage`. As far as I know the program, the foreground snap helper's `AdvertisingPageListener` calls `viewPager.selectPage(position)` whenever a page snaps into place. So that path carries every user-driven page change, and nothing past it tells anyone outside the view.

I want a single listener the host can register, told the new index at the end of `moveToPage`, right after `scrollAnimator.start()`. That spot covers both ways into a page change: the snap callback and a direct `selectPage` call from outside. I do not want to reuse the snap helper's `setOnPositionSelectedListener`. The pager already takes that slot for itself in `onFinishInflate`, so a host that overwrote it would stop the background and indicator from following. Something based on `totalOffset` or the animator's end would not work either: cancelling and restarting the animator keeps folding leftover distance into the next run, so an animation end does not line up with one page. A small nested interface with one `onPageSelected(int page)` method and a setter that takes null to detach fits the class. The class already nests `BackgroundAdapter` and keeps its public entry points together near `selectPage`, so I put the interface and the setter there.

Edge cases are few. With no listener registered the call is skipped, so current behaviour does not change. The listener fires once the scroll has started, not once it has finished. At that point the indicator already shows the new page, but the background may still be moving. A host that cares about the visual end would need more than this, and I leave that out. Rebinding through `bindPresetCategory` or `bindFeatureGroup` goes through `resetToFirstPage`, which sets the indicator and layout managers to 0 without calling `moveToPage`. So a rebind does not notify, and the host already knows it just rebound to the first page. I leave the rebind path alone on purpose. Firing there would report a page change the user never made.

As an example with five entries, the user snaps from position 4 back to page 0. Right now the wrap branch adds one screen height to `totalOffset`, the animator starts, and the host hears nothing. With the listener in place the same scroll happens, and then `onPageSelected(0)` is delivered. If the user then swipes to page 1, the host gets `onPageSelected(1)` while `totalOffset` goes up by another screen height exactly as before.

A test should pin down three things. Calling `selectPage(2)` on an inflated pager delivers 2 to a registered listener exactly once. Setting the listener to null stops the calls. A `bindFeatureGroup` call does not fire the listener.

@@ -146,6 +146,11 @@
         scrollAnimator.cancel();
         scrollAnimator.setIntValues(totalOffset);
         scrollAnimator.start();
+        // Hosts hear about the new page once the background scroll has been set going; rebinding
+        // through resetToFirstPage does not come through here and so does not notify.
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
     }
 
     private void setAdapters(RecyclerView.Adapter background, RecyclerView.Adapter front) {
@@ -263,6 +268,22 @@
 
     public ItemAdapter getmFrontAdapter() {
         return frontAdapter;
+    }
+
+    /**
+     * Told each time the banner moves to a page through selectPage, with the new page index.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Registers the single listener for page changes; pass null to stop listening.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
     }
 
     public void selectPage(int page) {
